The bounding box in MetroLineStation spells out the same minimum, maximum and margin logic twice, once for latitude and once for longitude, across the fields, the scan in init() and the check in isInArea. A slip in one copy would skew the area test on one axis only. State the rule once for both axes. isInArea must keep answering exactly as it does today, including for empty data.

The box lives in four loose floats, minLat, minLon, maxLat and maxLon. init() updates them with four near-identical comparisons, and isInArea repeats the 0.1 margin four times. Nothing ties a minimum to its maximum or shows that both axes obey the same rule. Swapping a lat for a lon, or changing the margin on one side only, would compile and quietly distort the box, so I want the rule written down once.

The natural unit is a single axis: a pair of extremes that can take in a value and can say whether a position is close enough. I make that a small private nested class, AxisSpan, and hold one for latitude and one for longitude. The obvious alternative is to ask the standard library for the minimum and maximum of each array, but that changes behaviour at the edges. The nullable variants need a separate answer for zero rows, and they return NaN if any element is NaN, whereas the present comparisons simply skip a NaN. Keeping the plain comparisons avoids both differences.

Some details have to survive the move. The extremes still start inverted, at Float.MAX_VALUE and -Float.MAX_VALUE, so with no rows the check is false for every point. The two updates stay independent ifs, because the first value has to set both ends; an else-if would leave the maximum at its sentinel for a single row. The margin stays a Double literal added to a Float, so the comparison is still done in Double, and both bounds remain strict. The scan still runs after super.init() over latArray.indices, so the comment there stays true.

Take two rows with latitudes 25.0 and 25.25, both at longitude 121.5. Today minLat is 25.0 and maxLat is 25.25, so isInArea(25.3, 121.55) is true, since 25.3 lies below 25.35 and 121.55 below 121.6. isInArea(25.4, 121.55) is false on latitude. Under the new lines latSpan holds 25.0 and 25.25 and lonSpan holds 121.5 at both ends, and the same two calls give true and false for the same reasons. A test should pin those two points, one point that fails on longitude alone so that crossed axes would show up, a single-row case, and the empty case.

For callers nothing moves: MetroDataStorage builds the object from a byte array and keeps what init() returns, and both that signature and the one of isInArea are untouched. The one thing I still have to check is how the base class fills the arrays. It probably goes by the FromByte annotation, in which case two more unannotated private properties are as harmless as the four floats they replace. The explanations of the sentinels and of the margin move to AxisSpan, next to the code they describe.

@@ -23,26 +23,16 @@
     @FromByte(10) private val ellipseYArray = FloatArray(size)
     @FromByte(11) private val radiusArray = FloatArray(size)
 
-    /**
-     * The sentinels start inverted, so any real row replaces them. With zero rows they stay
-     * inverted and isInArea is false for every point.
-     */
-    private var minLat = Float.MAX_VALUE
-    private var minLon = Float.MAX_VALUE
-    private var maxLat = -Float.MAX_VALUE
-    private var maxLon = -Float.MAX_VALUE
+    private val latSpan = AxisSpan()
+    private val lonSpan = AxisSpan()
 
     override fun init(): MetroLineStation {
         super.init()
         // The scan reads latArray and lonArray as they stand after super.init(), so the box
         // reflects whatever that call left in them.
         for (idx in latArray.indices) {
-            val lineLat = latArray[idx]
-            val lineLon = lonArray[idx]
-            if (lineLat < minLat) { minLat = lineLat }
-            if (lineLat > maxLat) { maxLat = lineLat }
-            if (lineLon < minLon) { minLon = lineLon }
-            if (lineLon > maxLon) { maxLon = lineLon }
+            latSpan.include(latArray[idx])
+            lonSpan.include(lonArray[idx])
         }
         return this
     }
@@ -86,9 +76,24 @@
     }
 
     fun isInArea(lat: Double, lon: Double): Boolean {
-        // The box is widened by 0.1 degree on every side with strict bounds. A latitude span of
-        // 25.0–25.2 accepts only 24.9 < lat < 25.3.
-        return lat > minLat - 0.1 && lat < maxLat + 0.1
-                && lon > minLon - 0.1 && lon < maxLon + 0.1
+        return latSpan.isNear(lat) && lonSpan.isNear(lon)
+    }
+
+    /**
+     * One axis of the bounding box. The sentinels start inverted, so any real value replaces
+     * them. With no values they stay inverted and isNear is false for every position.
+     */
+    private class AxisSpan {
+        private var min = Float.MAX_VALUE
+        private var max = -Float.MAX_VALUE
+
+        fun include(value: Float) {
+            if (value < min) { min = value }
+            if (value > max) { max = value }
+        }
+
+        // The span is widened by 0.1 degree at both ends with strict bounds. A span of
+        // 25.0–25.2 accepts only 24.9 < position < 25.3.
+        fun isNear(position: Double): Boolean = position > min - 0.1 && position < max + 0.1
     }
 }
